Writing a PassengerRecentPlaces through a supertype fails. When writeTo is asked to write the message as one of the types it actually implements, such as Message2 or Object, it throws a RuntimeException saying the class "does not extends" that type. That claim is plainly false. The message is also untyped whenever a container declares its field through a supertype, because the declared class is what gets passed in.

The message should be written normally for any type it really is. The output should be exactly what writing it as its own class produces. Classes it truly does not extend must still be rejected with the same error text.

Today writeTo accepts only two values of cls: null, or exactly PassengerRecentPlaces.class. For those it writes tag 1 with 313, then the profile id under field 2 when set, then each place under field 3. Every other class falls into the else branch. That branch throws a RuntimeException built from the class name, the text " does not extends " and the requested class.

The check uses equals, but the error text talks about extending. The two disagree whenever cls is a genuine supertype. Take Message2.class, which this class implements, or Object.class. PassengerRecentPlaces does extend both, yet the method reports that it does not.

This matters because of how the class writes its own children. It calls writeMessage(2, z, z ? EntityId.class : null, entityId), so the class passed down is the declared type of the field. A container that declares a field as Message2, or as some other interface this message implements, will probably hand that declared type to our writeTo. Under the present lines that is a hard failure for a perfectly valid value.

The inner condition is part of the same knot. It re-tests the outer condition under a negated ternary. Inside the outer branch it can never be false, which the comment above it admits. So the fields are effectively always written together with the tag, and the inner if only adds nesting and confusion. Once the outer test becomes an assignability test, a re-test written with equals would no longer be a no-op. It would suppress the fields exactly in the new supertype case, which is wrong. It has to go rather than be carried along.

I want the acceptance rule to be whether PassengerRecentPlaces is assignable to cls, with null still meaning no constraint. I'll put that in one small private static helper so the rule reads as a single named decision. The method then becomes a guard clause that throws first, followed by a flat body that writes the tag and the fields.

I considered keeping the equals check and listing Message2.class as an extra allowed value. That would still reject Object and any other interface added later, and it would keep the error text misleading. isAssignableFrom is what "extends" actually means in Java.

I also considered writing only the fields, without the 313 tag, when cls is a supertype. The tag is what lets a reader rebuild the concrete class from a stream typed as a supertype. Leaving it out would make the output unreadable in exactly the case being fixed. So the tag is written in every accepted case, just as it is today for null and for the exact class.

Here is what an example gives with cls = Message2.class, profileId set, and two places. At present the call throws a RuntimeException whose text joins "class app.api.PassengerRecentPlaces", " does not extends " and "interface proto.Message2", and nothing useful is written. With the change, it writes tag 1 with 313, field 2 with the id, and field 3 twice in list order. Those are the same calls and arguments as when cls is null. Now take cls = EntityId.class. PassengerRecentPlaces is not assignable to it, so both before and after the call throws with the identical message, since the concatenation is kept verbatim. Null and PassengerRecentPlaces.class behave exactly as before. The set of accepted classes only grows, so no caller that works today changes.

The header comment describes writeTo as writing 313 under tag 1 and then the fields. I'll extend it to say which classes writeTo accepts, so it stays accurate. Nothing else in the class depends on the check. readField, isInitialized and appendFields are untouched, as are getId and the wire layout: same tag, same id, same field numbers, same order. The helper is private, so no other file can come to rely on it.

A test should pin down several cases. Writing as Message2.class and as Object.class must succeed and produce the same sequence of writeTag and writeMessage calls as writing with null, both with z true and z false. An unrelated class such as EntityId.class must still throw with the unchanged text. A message whose places list is null must still emit no field 3 when written through a supertype.

@@ -1,7 +1,9 @@
 /*
  * Pairs a profile id (field 2) with a list of RecentPlace messages (repeated field 3). readField
- * sets the id or appends one place per field 3, creating the list on first use; writeTo writes the
- * id 313 under tag 1, then the profile id if set and each place in list order. Nothing is
+ * sets the id or appends one place per field 3, creating the list on first use; writeTo accepts
+ * this class or any type it extends or implements (null meaning no constraint) and writes the
+ * id 313 under tag 1, then the profile id if set and each place in list order. Any other class is
+ * rejected with a RuntimeException. Nothing is
  * required, so isInitialized always returns true, and appendFields prints a masked form that
  * toString uses.
  */
@@ -57,27 +59,32 @@
 
     @Override
     public void writeTo(AnimatedViewHolder animatedViewHolder, boolean z, Class cls) throws IOException {
-        if (cls == null || cls.equals(PassengerRecentPlaces.class)) {
-            animatedViewHolder.writeTag(1, 313);
-            // Inside this branch the condition always holds, so the fields are written whenever
-            // the tag is.
-            if (!((cls == null || cls.equals(PassengerRecentPlaces.class)) ? false : true)) {
-                EntityId entityId = this.profileId;
-                if (entityId != null) {
-                    animatedViewHolder.writeMessage(2, z, z ? EntityId.class : null, entityId);
-                }
-                ArrayList arrayList = this.places;
-                if (arrayList != null) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        RecentPlace recentPlace = (RecentPlace) it.next();
-                        animatedViewHolder.writeMessage(3, z, z ? RecentPlace.class : null, recentPlace);
-                    }
-                }
-            }
-        } else {
+        if (!isWritableAs(cls)) {
             throw new RuntimeException(StringUtil.concat(String.valueOf(PassengerRecentPlaces.class), " does not extends ", String.valueOf(cls)));
         }
+        // The type tag is written for every accepted class, so a reader expecting a supertype can
+        // still tell which message follows.
+        animatedViewHolder.writeTag(1, 313);
+        EntityId entityId = this.profileId;
+        if (entityId != null) {
+            animatedViewHolder.writeMessage(2, z, z ? EntityId.class : null, entityId);
+        }
+        ArrayList arrayList = this.places;
+        if (arrayList != null) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                RecentPlace recentPlace = (RecentPlace) it.next();
+                animatedViewHolder.writeMessage(3, z, z ? RecentPlace.class : null, recentPlace);
+            }
+        }
+    }
+
+    /**
+     * True when this message may be written as {@code cls}: no constraint (null), this class
+     * itself, or any class or interface it extends or implements.
+     */
+    private static boolean isWritableAs(Class cls) {
+        return cls == null || cls.isAssignableFrom(PassengerRecentPlaces.class);
     }
 
     @Override
